The class can only print sums below a handful of bounds that are baked into separate methods (19, 21, 25, 26, 56, 74, 75, 77). Anyone who needs the sum below some other bound has to copy yet another loop method. Please add a way to print the sum of the integers below any bound given as an argument. Callers will use it as printSumBelow(bound). It should agree with the existing methods and give sensible output for small, negative and very large bounds.

Each sum method today repeats the same body: an int total, a loop from 0 while index is below a literal bound, then println of the total. printSumBelow19, for example, counts up to 18 and prints 171. The bound lives only in the loop condition and in the method name. Supporting one more bound therefore means yet another near-identical method, and a caller cannot choose the bound at run time. The header comment also describes every public method as no-argument, so it has to change once a method takes a parameter.

I want a single public final method, printSumBelow(int bound), that prints the same kind of line for any int. It takes a parameter, so its name cannot clash with printSumBelow19 and the other fixed methods. Those stay exactly as they are and keep printing their current values. I considered copying the loop with the literal swapped for the parameter, since that is the file's own pattern. It breaks down for the one new case an argument brings, which is large bounds. A loop up to Integer.MAX_VALUE runs about two billion times, and an int total wraps long before that. The comments in the file already use the closed form, such as 19 * 18 / 2 = 171 and 56 * 55 / 2 = 1540. So I compute (long) bound * (bound - 1) / 2. The cast comes before the multiplication, so the product is done in long. Even for Integer.MAX_VALUE the product is about 4.6e18, which fits.

The closed form is wrong for bounds below 1. For -3 it would give -3 * -4 / 2 = 6, while the loop form would add nothing and print 0. So a bound of 1 or less prints 0 and returns at once. That matches what the existing loops would do with such a bound, and it also covers Integer.MIN_VALUE without any overflow. Bound 0 and bound 1 both print 0. Bound 2 goes through the formula and prints 1.

Some values as examples. printSumBelow(19) prints 171, the same line as printSumBelow19. printSumBelow(75) prints 2775 and printSumBelow(74) prints 2701, matching the comment on printSumBelow75. printSumBelow(65536) prints 2147450880, which still fits in an int. printSumBelow(65537) prints 2147516416, where an int loop would have wrapped to a negative number. println(long) prints the same digits println(int) would, so the output format is unchanged. The method reads no fields, so the same argument always gives the same line. I soften the header comment's "same line each time" to "for the same arguments".

A test should capture standard output and check several things: printSumBelow(n) matches the fixed method for every existing bound, bounds 0, 1 and -5 print 0, 65537 prints 2147516416, and Integer.MAX_VALUE prints 2305843005992468481.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per call. There are three kinds of public final
  * no-argument method: some print an integer literal, some print two string literals joined
- * together, and some loop to sum the integers below a bound. The class has no fields, so calls
- * share no state and may run in any order or more than once, printing the same line each time.
+ * together, and some loop to sum the integers below a bound. One further method takes the bound
+ * as an argument and prints the same kind of sum for any int. The class has no fields, so calls
+ * share no state and may run in any order or more than once, printing the same line each time
+ * for the same arguments.
  */
 package app.report3;
 
@@ -19,6 +21,22 @@
         for (int index = 0; index < 19; index++) {
             total += index;
         }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound}, the same value
+     * the fixed printSumBelow methods print for their own bounds, so printSumBelow(19) prints 171.
+     * A bound of 1 or less has nothing below it to add and prints 0. The total is computed as a
+     * long from bound * (bound - 1) / 2, so bounds above 65536, whose sums no longer fit in an
+     * int, still print the exact value instead of a wrapped one.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 1) {
+            System.out.println(0);
+            return;
+        }
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
